There is no way today to move a whole slim transform state at once. When the picture under the handles is shifted or rescaled, every caller has to walk the six points and the nine matrices itself and remember to fix the rotation value too. It is easy to miss one piece and end up with handles that no longer match their icons. I want the state itself to support translating, scaling or applying an arbitrary matrix in place. Everything should move together, including the rotation, so views sharing these objects follow.

This class is the snapshot of one slim operate transform. It holds nine Android Matrix objects, six PointF positions (the center, four side points and the rotate handle) and a float rotation. Everything it offers today is storage. There are getters and setters that hand out and keep references, a full constructor that stores what it is given, copy for an independent snapshot, and the matricesValue pair that turns the matrices into nine-float rows for fastjson. Nothing in it changes the geometry the state describes.

The gap shows as soon as the underlying picture moves. That happens after a resize, a pan or a fit-to-view change. Each handle point then needs to be mapped, each icon matrix needs the same transform appended, and the rotation value has to pick up whatever turn the transform contains. A caller can do this by hand through the getters, but it has to touch nine matrices and six points separately. It also has to compute a rotation delta from a matrix. Forgetting any one of those leaves the state inconsistent: a handle point that moved while its icon matrix did not, or rotated points with an unchanged rotation. Since this class owns all three kinds of data, it is the natural place to keep them in step.

I am adding a general transform(Matrix) that does the work in place. It has two thin conveniences on top: offset(dx, dy) for the common translate case and scale(sx, sy, px, py) for resizing around a pivot. Both build a Matrix with setTranslate or setScale and delegate. That way there is exactly one code path deciding how points, matrices and rotation change.

In-place mutation rather than returning a new object is deliberate, and the class already leans that way. The view classes take pos.getMatrices(), pos.getCenter() and the other points and keep those references as their own fields. Moving the existing PointF and Matrix objects means such a view follows without being handed the state again. Anyone who wants the old geometry kept can call copy first, which already exists for exactly that purpose. A return-a-copy design would also break on partially filled states, because copy dereferences all nine matrices and all six points.

For the matrices I use postConcat with the transform. Each icon matrix maps icon space to view space, and the new transform acts on view space after that. The points are mapped with mapPoints through a reused two-float buffer and written back with PointF.set, so their identity is kept. The fields are read directly rather than through the getters, because getCenterTop and getMatrices also update useLessFlag. Calling them from here would change that counter as a side effect of a geometric operation.

The rotation delta is the angle a horizontal unit vector is turned through: mapVectors on {1, 0} followed by atan2 of the result, converted to degrees. Degrees match what Matrix rotations use, and the rotation this class carries is fed to and read back from the operate views alongside those matrices, so it is probably in the same unit. Because mapVectors ignores translation, offset never changes the rotation. A uniform positive scale does not change it either.

Take a state with center (100, 200), rotation 10 and an identity first matrix. Today there is no operation to call, so all three stay put unless the caller changes each by hand. With offset(5, -5), the center becomes (105, 195) and the first matrix's values read {1, 0, 5, 0, 1, -5, 0, 0, 1}. The rotation stays 10, since (1, 0) maps to (1, 0) and atan2(0, 1) is 0.

With a matrix from setRotate(90, 0, 0), the same center maps to about (-200, 100). The unit vector becomes (0, 1), atan2 gives 90, and rotation ends at 100. No wrapping is applied, so repeated turns keep adding past 360. That matches the existing rule that rotation is stored without normalization, and I say so in the field comment.

Several edge cases need care. The argument might be one of this state's own matrices, for instance transform(getMatrices()[0]). Post-concatenating it onto itself would change it partway through the loop, so the method works on a private new Matrix(matrix) copy from the start. A null argument does nothing. A state built with the no-argument constructor may still have null points or a null array. Transform skips null points, a null array and null slots instead of creating anything. Calling checkMatrices there would silently turn a missing array into nine matrices that all equal the transform, which is worse than leaving it null.

The constructor and setters store references without copying, so the same PointF can sit in two fields, or the same Matrix in two slots. A naive loop would then move that object twice. I track what has already been moved and compare by reference with ==. List.contains is not usable here because PointF and Matrix both compare by value, and two distinct points that happen to be equal must each move. A small private containsSame helper does this check. ArrayList and List are already imported, so no new imports are needed.

Mirroring matrices deserve a note. A horizontal flip maps (1, 0) to (-1, 0), so the delta comes out as 180 degrees. That is the closest rotation the state can express, but it is not a true description of a flip. I document it on transform rather than trying to model reflection, which this state has no field for.

The serialized form needs no new work. getMatricesValue allocates fresh rows from the live matrices on every call, so the next read reflects the moved matrices. A row array handed out before the move keeps the old numbers, which is consistent with what the existing comment already says about earlier rows being replaced rather than rewritten. No stored format changes, and the fastjson properties stay the same.

Several comments become incomplete once objects can be moved from inside the class, so I update them. The file header and class comment now describe the new operations. The points comment and setCenterRotate's comment now say that a transform also moves a PointF the caller passed in. getMatrices' comment says the returned matrices are changed in place. The rotation comment now states the degree unit that transform assumes and repeats that nothing is wrapped. Existing calls such as copy, setPos in the views and the constructor calls behave exactly as before, since nothing they use changes.

A test should pin down several things. Offset moves all six points and puts the translation into every matrix while rotation stays unchanged. A 90-degree setRotate moves the points as computed above and adds 90 to rotation. A PointF shared between two fields moves once, not twice. Passing one of the state's own matrices applies the original transform to every slot. A fresh no-argument state survives transform with its fields still null. Finally, a PointF held from getCenter before the call reports the new coordinates afterwards.

@@ -4,7 +4,8 @@
  * getMatricesValue exposes the matrices as nine-float rows, and setMatricesValue writes such rows
  * back into matrices that checkMatrices creates on demand. Getters, setters and the full
  * constructor share object references with callers. copy is the way to take an independent
- * snapshot.
+ * snapshot. transform, offset and scale move the whole state in place: points are mapped,
+ * matrices get the transform post-concatenated and rotation picks up its turn in degrees.
  */
 package com.welnolix.video.view.operate.specific;
 
@@ -37,7 +38,8 @@
 
 /**
  * Plain state holder with no validation. Fields may stay null until set, except that the matrix
- * array is filled in by checkMatrices whenever the float form is read or written.
+ * array is filled in by checkMatrices whenever the float form is read or written. The geometric
+ * operations skip null fields rather than creating them.
  */
 public class SlimOperatePos {
 
@@ -51,12 +53,16 @@
     private Matrix[] matrices;
 
     /**
-     * Stored as given: no unit or range is enforced here, and copy carries it over by value.
+     * setRotation stores it as given, and copy carries it over by value. transform adds the turn of
+     * its matrix in degrees, the unit Matrix rotations use; no range is enforced, so the sum is not
+     * wrapped.
      */
     private float rotation;
     /**
      * The six points are stored and returned by reference, so changing a PointF from a getter, or
-     * one passed to a setter or the constructor, also changes this object's state.
+     * one passed to a setter or the constructor, also changes this object's state. The reverse
+     * holds as well: transform, offset and scale write into these PointF objects in place, so any
+     * holder of them sees the moved coordinates.
      */
     private PointF center;
     private PointF centerLeft;
@@ -127,6 +133,84 @@
         PointF centerRotate = new PointF(this.centerRotate.x, this.centerRotate.y);
         return new SlimOperatePos(matrices, center, centerLeft, centerTop
                 , centerRight, centerBottom, centerRotate, rotation);
+    }
+
+    /**
+     * Moves the whole state by the given matrix, in place. Every non-null matrix gets it
+     * post-concatenated, every non-null point is mapped through it, and rotation grows by the angle
+     * the matrix turns a horizontal vector through, in degrees. Objects shared between several
+     * fields or slots are moved once. A null argument does nothing. A mirroring matrix shows up as
+     * a turn of 180 degrees, the nearest rotation this state can express. Take a copy first if the
+     * old geometry must be kept.
+     */
+    public void transform(Matrix matrix) {
+        if (matrix == null) {
+            return;
+        }
+        // Work on a private copy: the argument may be one of this state's own matrices, which
+        // would otherwise change halfway through the loop below.
+        Matrix applied = new Matrix(matrix);
+        List<Object> moved = new ArrayList<>();
+        if (matrices != null) {
+            for (Matrix m : matrices) {
+                if (m != null && !containsSame(moved, m)) {
+                    m.postConcat(applied);
+                    moved.add(m);
+                }
+            }
+        }
+        PointF[] points = {center, centerLeft, centerTop, centerRight, centerBottom, centerRotate};
+        float[] xy = new float[2];
+        for (PointF point : points) {
+            if (point == null || containsSame(moved, point)) {
+                continue;
+            }
+            xy[0] = point.x;
+            xy[1] = point.y;
+            applied.mapPoints(xy);
+            point.set(xy[0], xy[1]);
+            moved.add(point);
+        }
+        rotation += angleOf(applied);
+    }
+
+    /**
+     * Translates the whole state by dx and dy. Rotation is unchanged.
+     */
+    public void offset(float dx, float dy) {
+        Matrix translate = new Matrix();
+        translate.setTranslate(dx, dy);
+        transform(translate);
+    }
+
+    /**
+     * Scales the whole state around the pivot (px, py). Positive factors leave rotation unchanged.
+     */
+    public void scale(float sx, float sy, float px, float py) {
+        Matrix scale = new Matrix();
+        scale.setScale(sx, sy, px, py);
+        transform(scale);
+    }
+
+    /**
+     * Angle in degrees that the matrix turns the vector (1, 0) through. Translation is ignored.
+     */
+    private static float angleOf(Matrix matrix) {
+        float[] vector = {1f, 0f};
+        matrix.mapVectors(vector);
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+    }
+
+    /**
+     * Reference check, because PointF and Matrix compare by value in equals.
+     */
+    private static boolean containsSame(List<Object> list, Object item) {
+        for (Object o : list) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PointF getCenterTop() {
@@ -195,6 +279,7 @@
     /**
      * Returns the internal array itself, so callers that edit these matrices edit this state. On a
      * fresh object it is null until setMatrices, getMatricesValue or setMatricesValue has run.
+     * transform, offset and scale change these same matrices in place.
      */
     public Matrix[] getMatrices() {
         if (useLessFlag > 5) {
@@ -375,7 +460,8 @@
     }
 
     /**
-     * Like the other point setters, stores the reference without copying.
+     * Like the other point setters, stores the reference without copying, so a later transform,
+     * offset or scale also moves the caller's point.
      */
     public void setCenterRotate(PointF centerRotate) {
         this.centerRotate = centerRotate;
